The number field filter can only handle whole numbers. It throws away every decimal separator, so someone who types 1.5 ends up with 15 in the field and in the callback: ten times the intended amount, with no hint that anything changed. Fields that need fractional amounts should be able to ask for them and say how many decimals they allow, with a negative limit refused. Dot and comma should both work as the separator and end up as a dot, and surplus decimals should be cut off, not rounded. Existing whole-number fields must behave exactly as they do today.

The digit branch of invoke walks the incoming text and keeps a character only if it is between '0' and '9', or if it is a minus at position 0 and flag is set. Everything else is skipped silently. For a whole-number field that is a sensible cleanup, because stray letters and spaces simply vanish.

For a fractional amount the same rule does damage. A letter carries no value, so losing it costs nothing, but a decimal separator decides what the digits around it mean. With flag false, "1.5" comes out as "15", and that text is written to the state and handed to the callback. The result is a perfectly valid number that happens to be wrong, so nothing downstream has a reason to complain.

The cause is that the branch has no way to be told that decimals are welcome. The captured values are first, second, flag and kind, and flag already means "negatives allowed" here. I need one more captured value, and a count is more useful than a second boolean: a field for money probably wants two places, another may want one. Zero then naturally means whole numbers, which is the present behaviour.

How to pass that count needs some care. The public constructors both take four arguments, one of them typed Object, boolean, Object, int. If I added a four-argument constructor with narrower types and a trailing limit, calls that pass a Function1 and a MutableState today could resolve to it, and their kind would be read as a number of decimals. So the new value must not arrive through a lookalike overload.

A static factory, decimalInput, avoids that. It takes the callback, the state, whether negatives are allowed and the limit, and it sets kind to 0 itself. That also gives this one path proper parameter types, whereas the constructors accept plain Object values that invoke later casts. The factory goes through a private five-argument constructor, and the two public ones delegate to it with a limit of 0, so a single place assigns the fields.

I considered a new kind for decimals instead. It would duplicate the loop, the state write and the callback call for the sake of one extra condition, and the default label in the switch already claims every unlisted number, so a fresh kind would take a value away from it. Extending the digit branch keeps one filter with one set of rules.

Next is which character counts as the separator. Accepting only a dot would leave people whose keyboard offers a comma with the very problem I am fixing: "1,5" would still become "15". So both are accepted, and whichever is chosen is stored as a dot. The callback then sees one spelling and does not have to handle two.

Text with both characters, or several of one, needs a fixed rule. I take the first dot if there is one, and otherwise the first comma. With two decimals allowed, "1,234.56" gives "1234.56", because the dot wins and the comma is dropped like any other foreign character; today it gives "123456". Picking the last separator instead would be worse while typing: a second dot at the end of "1.5" would move the decimal point and produce "15.", whereas the first-dot rule leaves "1.5" alone.

There is an ambiguity I cannot remove. A pasted "1,234" has no dot, so in a decimal field with a limit of two it becomes "1.23", even if the comma was meant as a thousands mark. The filter cannot know which was intended, and a field that asks for decimals is better served by reading a lone comma as the separator. Whole-number fields never look for a separator, so there the same text still gives "1234".

Digits after the separator are counted, and once the limit is reached further ones are dropped. Rounding would be wrong here because the filter runs on text that is still being typed: a surplus keystroke should have no effect, not alter a digit already on screen. Take "-12,345" with negatives allowed and a limit of two. The present lines give "-12345". The new ones keep the minus, 1 and 2, write a dot for the comma, keep 3 and 4 and drop 5, giving "-12.34".

Unfinished input must stay possible. "5." has to survive, or nobody could ever reach "5.2", and ".5" is kept as typed instead of gaining a zero in front, since inserting characters may well disturb the cursor. A lone "." can therefore reach the callback, so a decimal field's callback has to tolerate text that does not parse yet. That is no new kind of burden: an empty string, and a lone minus where negatives are allowed, already pass through this branch today.

The minus rule stays as it is, tied to position 0 of the input. A limit below zero has no meaning, so the factory rejects it with an IllegalArgumentException as soon as the field is set up, which is easier to trace than a field that quietly acts as if the limit were 0. Zero is accepted and behaves like the public constructors, so a caller that computes its limit needs no special case.

ShareMenuBuilder and TaskListContent receive an ActionDispatcher that is already built, so nothing changes for them. The constructor signatures and the existing public fields stay, and code that builds number fields through the constructors gets a limit of 0. With that value the separator position is -1, no character index ever matches it, no digit counts as a decimal, and the kept characters are the same digits and leading minus as now. Which screens should move to decimals is a separate decision for the code that owns them.

Tests should pin both sides. Through a public constructor, "1.5" must still give "15" and "-12,345" with flag set must still give "-12345". Through the factory with a limit of two I would check "1.5", "1,5", "1.239" becoming "1.23", "1,234.56", "1.5." staying "1.5", "5." and ".5" surviving, and a minus both allowed and refused. Each case should assert that the state and the callback receive the same text. A limit of 0 should match the constructor, and -1 should throw.

@@ -5,6 +5,10 @@
  * register accessibility-style actions on a callback, convert a drag amount to pixels, or apply a
  * download filter. Each branch casts first, second and the argument without checking, so kind must
  * match the types passed to the constructor.
+ *
+ * The digit branch accepts whole numbers only, unless the instance comes from decimalInput, which
+ * also lets one decimal separator and a limited number of digits after it through. The other
+ * branches ignore maxDecimals.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -17,23 +21,50 @@
     public final Object first;
     public final boolean flag;
     public final Object second;
-
-    /**
-     * Both constructors store the same four values and differ only in the order of the flag and
-     * first arguments; kind picks the branch that invoke runs.
+    /**
+     * Most digits kept after the decimal separator by the digit branch; 0 means whole numbers only.
+     */
+    public final int maxDecimals;
+
+    /**
+     * Both public constructors store the same four values and differ only in the order of the flag
+     * and first arguments; kind picks the branch that invoke runs. They leave maxDecimals at 0, so
+     * a digit branch built here accepts whole numbers only.
      */
     public ActionDispatcher(Object first, boolean z, Object object0, int v) {
+        this(first, z, object0, v, 0);
+    }
+
+    public ActionDispatcher(boolean z, Object first, Object object0, int v) {
+        this(first, z, object0, v, 0);
+    }
+
+    private ActionDispatcher(Object first, boolean z, Object object0, int v, int maxDecimals) {
         this.kind = v;
         this.first = first;
         this.flag = z;
         this.second = object0;
-    }
-
-    public ActionDispatcher(boolean z, Object first, Object object0, int v) {
-        this.kind = v;
-        this.flag = z;
-        this.first = first;
-        this.second = object0;
+        this.maxDecimals = maxDecimals;
+    }
+
+    /**
+     * Creates a digit branch (kind 0) that also accepts fractional amounts. A dot or a comma may be
+     * typed as the separator and is always stored as a dot. Digits beyond maxDecimals are dropped.
+     *
+     * Unfinished input such as "5." or "." is passed on as it stands, so onText has to cope with
+     * text that is not a complete number yet.
+     *
+     * @param onText        receives the filtered text after it is written to textState
+     * @param textState     holds the filtered text
+     * @param allowNegative whether a minus sign is kept as the first character
+     * @param maxDecimals   most digits kept after the separator; 0 accepts whole numbers only
+     * @throws IllegalArgumentException if maxDecimals is negative
+     */
+    public static ActionDispatcher decimalInput(Function1 onText, MutableState textState, boolean allowNegative, int maxDecimals) {
+        if(maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        return new ActionDispatcher(onText, allowNegative, textState, 0, maxDecimals);
     }
 
     @Override
@@ -46,6 +77,10 @@
                 // getClass() only forces a NullPointerException when the incoming text is null.
                 s.getClass();
                 StringBuilder stringBuilder0 = new StringBuilder();
+                // Position of the decimal separator, or -1 when there is none or when only whole
+                // numbers are accepted; -1 never matches a character below.
+                int separator = this.maxDecimals > 0 ? ActionDispatcher.findSeparator(s) : -1;
+                int decimals = 0;
                 int idx = 0;
                 // Because idx advances with v, idx == 0 means the first input character, not the
                 // first kept one: with flag set, "-1a2" gives "-12", but "a-1" gives "1" because
@@ -53,8 +88,23 @@
                 for(int v = 0; v < s.length(); ++v) {
                     char c = s.charAt(v);
                     int v1 = idx + 1;
-                    // Keeps digits, plus a leading minus sign when negatives are allowed
-                    if('0' <= c && c < ':' || this.flag && idx == 0 && c == '-') {
+                    // Keeps digits, plus a leading minus sign when negatives are allowed and the
+                    // separator when decimals are
+                    if(idx == separator) {
+                        // A comma is stored as a dot too, so the callback sees one spelling.
+                        stringBuilder0.append('.');
+                    }
+                    else if('0' <= c && c < ':') {
+                        boolean isDecimal = separator >= 0 && idx > separator;
+                        // Surplus decimals are dropped, not rounded: the text is still being typed.
+                        if(!isDecimal || decimals < this.maxDecimals) {
+                            stringBuilder0.append(c);
+                        }
+                        if(isDecimal) {
+                            ++decimals;
+                        }
+                    }
+                    else if(this.flag && idx == 0 && c == '-') {
                         stringBuilder0.append(c);
                     }
                     idx = v1;
@@ -155,4 +205,14 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the character to treat as the decimal separator, or -1 if the text
+     * has none. The first dot wins, so "1,234.56" splits at the dot; a comma counts only when there
+     * is no dot at all.
+     */
+    private static int findSeparator(String text) {
+        int dot = text.indexOf('.');
+        return dot >= 0 ? dot : text.indexOf(',');
+    }
 }
